Tapping an archived stream builds the player intent twice over: both player branches repeat the same four extras and look the item up again for each one. The 23-hour window is also written twice in the link builder. Each pair can silently drift apart and should have a single source.

In onItemClick the two branches of the playerType check differ in only two ways: the activity class (VodVlcActivity or VodActivity) and the link extension ("ts" or "m3u8"). Everything else is duplicated. That covers the "movie" extra set to "onDemand", the name, the stream icon, and the link built from the stream id. Each branch also calls vodAdapter.getItem(position) three times. A new extra, or a changed key, has to be made in both branches, and forgetting one would give the two players different intents. buildLink has the same weakness in a smaller form. The literal 23 appears both in calendar.add(Calendar.HOUR, -23) and in TimeUnit.HOURS.toMinutes(23). The start offset and the duration have to match for the window to end at "now", but nothing ties them together.

I keep the branch, but it now only picks the activity class and the extension. The shared extras are written once, after the branch, in the same order as before: movie, name, image, link. The item is fetched once into a local LiveStream. getItem probably returns LiveStream, since that is the element type of the list handed to setItems. I considered a helper taking the class and extension, but a two-variable branch in place is simpler and keeps everything visible in the handler. For the window I add one private constant for the hours and use it in both spots. The comment on the duration is updated so it names the constant and no longer restates the literal.

Behaviour must not change. With playerType 0 the intent still targets VodVlcActivity with a link ending in ts. With the default 1, or any other value, it still targets VodActivity with m3u8. For a stream with id 42, both before and after, the link is built from "42", a start time 23 hours back, and the duration "1380" (23 × 60). The one ordering difference is that the item is now fetched before the Intent is created. Nothing observable depends on that.

A test should check the intent for playerType 0 and for 1. It should assert the component class and all four extras, and that the link carries the right extension and the duration 1380.

@@ -46,6 +46,9 @@
      */
     private int playerType;
 
+    /** Length of the timeshift window, used both for the start offset and for the duration. */
+    private static final int ARCHIVE_WINDOW_HOURS = 23;
+
     private VodAdapter vodAdapter;
 
 
@@ -86,22 +89,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        LiveStream item = vodAdapter.getItem(position);
         Intent intent;
+        String ext;
         if (playerType == 0) {
             intent = new Intent(getActivity(), VodVlcActivity.class);
-            intent.putExtra("movie", "onDemand");
-            // getItem(position) is called once per extra, and all of these calls read the same
-            // item.
-            intent.putExtra("name", vodAdapter.getItem(position).getName());
-            intent.putExtra("image", vodAdapter.getItem(position).getStreamIcon());
-            intent.putExtra("link", buildLink(String.valueOf(vodAdapter.getItem(position).getStreamId()), "ts"));
+            ext = "ts";
         } else {
             intent = new Intent(getActivity(), VodActivity.class);
-            intent.putExtra("movie", "onDemand");
-            intent.putExtra("name", vodAdapter.getItem(position).getName());
-            intent.putExtra("image", vodAdapter.getItem(position).getStreamIcon());
-            intent.putExtra("link", buildLink(String.valueOf(vodAdapter.getItem(position).getStreamId()), "m3u8"));
+            ext = "m3u8";
         }
+        // Both players receive the same extras; only the activity and the link extension differ.
+        intent.putExtra("movie", "onDemand");
+        intent.putExtra("name", item.getName());
+        intent.putExtra("image", item.getStreamIcon());
+        intent.putExtra("link", buildLink(String.valueOf(item.getStreamId()), ext));
 
         startActivity(intent);
     }
@@ -110,7 +112,7 @@
     private String buildLink(String streamId, String ext) {
         Calendar calendar = Calendar.getInstance();
         // Adds -23 hours in absolute time, so 14:00 today becomes 15:00 the previous day.
-        calendar.add(Calendar.HOUR, -23);
+        calendar.add(Calendar.HOUR, -ARCHIVE_WINDOW_HOURS);
 
         // HH is hour 0 to 23, so ten past midnight prints as "00-10".
         final String PATTERN_1 = "yyyy-MM-dd:HH-mm";
@@ -120,9 +122,10 @@
         sdf.setTimeZone(TimeZone.getTimeZone(Prefs.getString("time_zone")));
         String startTime = sdf.format(calendar.getTime());
 
-        // The duration is TimeUnit.HOURS.toMinutes(23) = 1380, sent as "1380", so the window runs
-        // from the start time up to now.
-        return UrlBuilder.buildTimeshiftUrl(streamId, startTime, String.valueOf(TimeUnit.HOURS.toMinutes(23)), ext);
+        // The duration is TimeUnit.HOURS.toMinutes(ARCHIVE_WINDOW_HOURS) = 1380, sent as "1380", so
+        // the window runs from the start time up to now.
+        return UrlBuilder.buildTimeshiftUrl(streamId, startTime,
+                String.valueOf(TimeUnit.HOURS.toMinutes(ARCHIVE_WINDOW_HOURS)), ext);
     }
 
     public void setupRecyclerView() {
